The server ignores its command-line arguments. The SuperContainer folder it serves is always `./SuperContainer` under the working directory, with a fallback to an exploded build folder. To use a folder somewhere else, you have to `cd` into the right place before launching, which is awkward for service scripts and shortcuts.

I want a `--baseFolder` option, given as `--baseFolder <path>` or `--baseFolder=<path>`, that names the folder to serve. A named folder should be used exactly as given, with no fallback. If it is missing or not a folder, the error should say so. Launching with no arguments must behave exactly as it does today.

Today the base folder is fixed in one line: `new File("./SuperContainer").getCanonicalFile()`. `main` accepts `String[] args` but never reads it. If that folder does not exist and an `out/artifacts` folder exists under the working directory, the code falls back to `SuperContainer_exploded` inside it. If neither exists, an `IllegalStateException` is thrown into the inner catch. That catch logs, shows a dialog telling the user to keep the folder and the jar together, and exits with status 1. So the only way to choose a folder is to choose the working directory, and the failure text assumes that is the only way.

The gap is a real one for this file's job. The class is the jar's entry point, and an entry point that cannot be told where its data lives forces every launcher to change directory first. The comments already show how the path depends on the working directory: launching from `/opt/app` gives `/opt/app/SuperContainer`. An explicit argument is the natural complement to that.

I want one option with two spellings, `--baseFolder path` and `--baseFolder=path`. Parsing goes into a small static helper, `getBaseFolderArgument`, next to `main`. It returns the value or null, and the option name lives in one constant that both the parser and the error dialog use.

The helper takes the first occurrence and ignores every other argument. `main` ignores all arguments now, so anything else on the command line keeps being ignored. A null array returns null, which keeps the helper safe for tests that call it directly.

The option can also be present without a usable value: a trailing `--baseFolder`, `--baseFolder=` with nothing after it, a value made only of blanks, or a value starting with `--` (which is almost certainly the next option swallowed by mistake). In each of these cases the helper throws `IllegalArgumentException` with the text "Missing folder after --baseFolder". Silently falling back to `./SuperContainer` would be worse, because the user clearly meant a different folder, and starting against the wrong one is hard to notice.

I considered a system property instead of an argument. The file already sets properties for the macOS menu bar, so that route is visible in the code. But properties have to go before `-jar` on the command line, and `main` already receives the argument array. Reading args is what a user of a stand-alone jar expects.

I also considered making the build-folder fallback apply to the named folder. I reject that. The fallback is a convenience for running from a developer checkout. Applying it when the user named a folder would hide a typo behind an unrelated folder. So the fallback condition becomes `!baseFolder.exists() && baseFolderArgument==null`, and a named folder is taken as given.

Where to parse matters for error reporting. I parse inside the outer try, just before the base folder is resolved. A bad option then reaches the outer catch. Its text does not contain `LogFileException`, so that catch logs it, shows "Cannot run SuperContainerServer: java.lang.IllegalArgumentException: Missing folder after --baseFolder" and rethrows. That matches how other startup failures are reported.

Parsing at the very top of `main` would fail faster. But an exception there would escape without any dialog, and a windowed app launched by double-click would just vanish. The cost of parsing later is that, per the header comment, the probe for a running instance comes first. A user with a bad option who also has an instance running sees that prompt before the error. I accept that; it is rare and harmless.

Resolution stays the same for both sources. The chosen string goes through `new File(...).getCanonicalFile()`, so a relative value resolves against the working directory, just as `./SuperContainer` does. For example, with no arguments from `/opt/app` the folder is `/opt/app/SuperContainer`, the same as now. With `--baseFolder=site` from `/opt/app`, it is `/opt/app/site` instead of the ignored-argument result `/opt/app/SuperContainer`. With `--baseFolder /srv/sc`, it is `/srv/sc` from any directory. No tilde or variable expansion happens; that is the shell's job, and the code does not do it for the default either.

For a named folder, `exists()` alone is too weak: a user who points the option at the jar or some other file would pass the check and fail later in a less clear way. So after the existing `exists()` check I add an `isDirectory()` check that applies only when the argument was given. It throws `IllegalStateException("Base folder is not a folder: ...")` into the same inner catch. The default lookup keeps checking existence alone, so nothing changes for launches without the option.

The inner catch needs a second message. "You must have the SuperContainer folder and the SuperContainer.jar file in the same folder" is wrong advice when the user named a folder explicitly. When `baseFolderArgument` is set, the dialog instead says that the folder given with `--baseFolder` is missing or is not a folder, and shows the canonical path it tried. It keeps the same title and error icon, and it still exits with status 1. The log line and the exit are shared by both branches. The comment saying that code after the block never runs without a base folder stays true.

Comments need mending so they do not lie. The header comment says `main` "then finds a base folder, falling back to an exploded build folder". It now has to mention the argument. The class Javadoc gains a sentence on the option, since this is the class users invoke. The working-directory comment gains the `--baseFolder site` example. A comment over the fallback explains why it is skipped for a named folder.

For tests, `main(new String[0])` must behave exactly as before. The helper returns null for an empty array, so the path, the fallback and the messages are all unchanged for that call. The helper itself deserves direct tests: both spellings return the value; a path with spaces passed as one argument survives intact; a trailing `--baseFolder`, an empty `--baseFolder=` and `--baseFolder --other` all throw; unrelated arguments return null; and with two occurrences the first wins. The folder checks call `System.exit`, so they are better tested by hand: a missing named folder and a named plain file should each show the new dialog.

@@ -2,9 +2,10 @@
  * Starts a stand-alone server behind a Swing admin window. main prints system and class path
  * details, then probes three local URLs for a response header that marks a running instance, and
  * asks the user whether to exit or continue, choosing continue on its own after 15 seconds. It
- * then finds a base folder, falling back to an exploded build folder, and wires an
- * AdminPanelController to an AppServerWrapper. On the event thread it shows the window, adds Mac
- * hooks when needed and starts the server, reporting any failure in a dialog.
+ * then takes the base folder from a --baseFolder argument when one is given, or otherwise finds
+ * one, falling back to an exploded build folder, and wires an AdminPanelController to an
+ * AppServerWrapper. On the event thread it shows the window, adds Mac hooks when needed and
+ * starts the server, reporting any failure in a dialog.
  */
 package com.nortetix.supercontainer.server;
 
@@ -31,6 +32,10 @@
 
 /**
  * This is the class to invoke by the jar file so that it can run as a stand-alone jar file
+ * <p>
+ * Accepts an optional {@code --baseFolder <path>} or {@code --baseFolder=<path>} argument naming
+ * the SuperContainer folder to serve; without it the folder is looked up under the working
+ * directory.
  */
 public class SuperContainerServer {
     /**
@@ -111,6 +116,40 @@
         }
     }
 
+    /**
+     * Command-line option naming the base folder, given as "--baseFolder path" or
+     * "--baseFolder=path". Relative paths are resolved against the working directory.
+     */
+    static final String BASE_FOLDER_OPTION = "--baseFolder";
+
+    /**
+     * Returns the folder named by the base folder option, or null when args do not contain it.
+     * Other arguments are ignored. When the option appears more than once the first one wins.
+     *
+     * @throws IllegalArgumentException if the option is present but has no value
+     */
+    static String getBaseFolderArgument(String[] args) {
+        if(args==null) return null;
+        for(int i=0;i<args.length;i++) {
+            String arg=args[i];
+            String value;
+            if(BASE_FOLDER_OPTION.equals(arg)) {
+                value = i+1<args.length ? args[i+1] : null;
+            } else if(arg!=null && arg.startsWith(BASE_FOLDER_OPTION+"=")) {
+                value = arg.substring(BASE_FOLDER_OPTION.length()+1);
+            } else {
+                continue;
+            }
+            // A following option such as "--baseFolder --other" is taken as a missing value, not
+            // as a folder name.
+            if(value==null || value.trim().length()==0 || value.startsWith("--")) {
+                throw new IllegalArgumentException("Missing folder after "+BASE_FOLDER_OPTION);
+            }
+            return value;
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Throwable {
         // Printed before the probe, so the diagnostics appear even when startup is aborted.
         System.out.println(LogUtils.getSystemInfo()+'\n'+ClassUtils.dumpAllClassPaths(SuperContainerServer.class.getClassLoader()));
@@ -125,11 +164,15 @@
             // menu.
             System.setProperty("apple.laf.useScreenMenuBar", "true");
             System.setProperty("com.apple.mrj.application.apple.menu.about.name", "SuperContainer");
+            // Parsed inside this try, so a --baseFolder without a value is reported in the error
+            // dialog below and rethrown.
+            String baseFolderArgument = getBaseFolderArgument(args);
             // Resolved against the working directory, so launching from /opt/app gives
-            // /opt/app/SuperContainer.
-            File baseFolder = new File("./SuperContainer").getCanonicalFile();
+            // /opt/app/SuperContainer, or /opt/app/site for "--baseFolder site".
+            File baseFolder = new File(baseFolderArgument!=null ? baseFolderArgument : "./SuperContainer").getCanonicalFile();
             try {
-                if(!baseFolder.exists()) {
+                // A folder named on the command line is used as given, without the fallback.
+                if(!baseFolder.exists() && baseFolderArgument==null) {
                     // The fallback is only tried when out/artifacts exists under the working
                     // directory, and it is not made canonical.
                     File buildFolder = new File("out/artifacts");
@@ -138,9 +181,16 @@
                 // Thrown into the catch below, which shows a dialog and exits with status 1, so
                 // the code after this block never runs without a base folder.
                 if(!baseFolder.exists()) throw new IllegalStateException("Base folder does not exist: "+baseFolder);
+                // Only a named folder must be a directory; the default lookup keeps checking
+                // existence alone.
+                if(baseFolderArgument!=null && !baseFolder.isDirectory()) throw new IllegalStateException("Base folder is not a folder: "+baseFolder);
             } catch(Exception e) {
                 log.log(Level.SEVERE,"Exception while checking for web folder and classes.",e);
-                JOptionPane.showMessageDialog(null,"You must have the SuperContainer folder and the SuperContainer.jar file in the same folder as each other.\nPlease correct this problem and try again.", "Missing SuperContainer folder", JOptionPane.ERROR_MESSAGE);
+                if(baseFolderArgument!=null) {
+                    JOptionPane.showMessageDialog(null,"The folder given with "+BASE_FOLDER_OPTION+" is missing or is not a folder:\n"+baseFolder+"\nPlease correct this problem and try again.", "Missing SuperContainer folder", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null,"You must have the SuperContainer folder and the SuperContainer.jar file in the same folder as each other.\nPlease correct this problem and try again.", "Missing SuperContainer folder", JOptionPane.ERROR_MESSAGE);
+                }
                 System.exit(1);
             }
 
